Once a player declines a type-0 in-app update, they are never asked about an update again on that install. The declined answer is stored as a permanent flag that every later check obeys, so players who said "not now" to one release never hear about any newer release. A refusal should only hold off type-0 prompts for a limited time, seven days by default. Games should be able to change that period through the "setUpdateRefusalCooldown" bus event, with hours as the payload, and forget a refusal at once through "clearUpdateRefusal". Type-1 behaviour must not change.

Today a declined update is recorded in onActivityResult. When the result code is anything other than Activity.RESULT_OK and the kept AppUpdater has updateType 0, the code calls PrefsStore.putBoolean("app_update_long", true). In handleUpdate, the checked path reads that flag through PrefsStore.getPreferences() whenever the type is 0. If the flag is true, the method returns before any UpdateClient is created. Nothing in these lines ever writes false to the flag. An accepted flow only stores 0 under "app_update_long_state", and the comment there says plainly that an earlier skip flag stays in place. So one refusal silences every later type-0 check for good, for every future release. That is the gap.

The fix is to give a refusal a lifetime. The flag keeps its name and meaning, because existing installs already carry it. Alongside it I store the wall-clock time of the refusal under a new key, "app_update_long_refused_at". The check then asks whether that time is still within a cooldown window. If it is not, the refusal is forgotten and the check goes on to prompt. Adding a key rather than replacing the boolean leaves the saved format intact. An install that goes back to older code still sees the same flag it always did.

I considered counting checks instead of measuring time: skip the next N app starts, then prompt. But handleUpdate runs once per Init, and how often that happens depends on the game, so a count means very different things across titles. A time window is what players feel, and it needs nothing beyond System.currentTimeMillis(). I also considered keying the refusal to the version being offered. The update info only arrives later, inside the success listener built with ct, and the refusal check sits before any UpdateClient exists. So a time window is the change that fits where the check actually lives.

The window belongs to the manager as a volatile field, defaulting to seven days in milliseconds. It is volatile because handleUpdate runs on the ServiceLocator executor, while the setter arrives through customMethod on the bus thread. A cooldown of zero or below keeps the old permanent behaviour, so a game that wants the original semantics can still get them.

Games need a way to set the window and to clear a refusal without touching preferences themselves. The manager already listens on "GooglePlayCore_customMethod" and switches on the event type, so I add two event types there. "setUpdateRefusalCooldown" reads event.getString() as a whole number of hours. An empty payload restores the default, and a value of zero or below makes refusals permanent. A value that does not parse is logged through Log.e and leaves the current window unchanged. Very large values are capped at Long.MAX_VALUE milliseconds instead of overflowing into a negative number, which would otherwise flip to permanent by accident. "clearUpdateRefusal" writes false to the flag and removes the timestamp. Both run inline in customMethod, because they only touch preferences or a field and the event is recycled once the handler returns. The default branch still ignores everything else without logging.

The check itself moves into a static helper, isUpdateRefusalActive, which takes the preferences, the cooldown and the current time. Passing the time in keeps the helper deterministic for a test. If the flag is false, it returns false. If the cooldown is zero or below, it returns true. Otherwise it reads the stored time. If that time is at least one cooldown old, the helper clears the refusal and returns false, and handleUpdate then builds the UpdateClient as it does today. I also log a debug line when a check is skipped, so it is clear why no prompt appeared.

Two awkward cases need a decision. The first is an install that already has "app_update_long" set to true but no timestamp, because the refusal happened before this change. Treating a missing time as 0 would make every such refusal look ancient and prompt immediately. Treating it as permanent would keep the bug for exactly the players it hurts. I start a fresh window at the moment of the first check. The player is left alone for one full cooldown and then asked again. The second case is a stored time later than now, which happens when the device clock has been moved back. I treat it the same way and restart the window from now. Otherwise the elapsed time would be negative and the refusal could last until the clock catches up.

Recording moves into a small static recordUpdateRefusal(now). It still calls PrefsStore.putBoolean with the same key and value as before, then writes the timestamp through preferences.edit().putLong(...).apply(). There is no long setter on PrefsStore in use here, so I write the long straight through the SharedPreferences that getPreferences() returns. handleUpdate already reads the flag from that object, so it is probably the same store that putBoolean writes to, which is what makes the pair consistent. If getPreferences() returns null, only the flag is written. A later check then sees no timestamp and starts the window at that point, which is still a bounded refusal.

The accepted branch in onActivityResult keeps writing 0 under "app_update_long_state" and leaves the flag alone. An older refusal therefore still runs out on its own schedule rather than being wiped by an unrelated acceptance, and I adjust that comment to say so. Type 1 is untouched. The refusal check is still gated on state.updateType == 0, and the comment there now mentions that an expired refusal is cleared. The "updateFlexible" path never consulted the flag and still does not.

Here is a concrete example with the default seven-day window. A player declines a type-0 flow at time T, and FirebaseAdapter.getFirebaseLong() returns 1 on every check. At T plus three days, both old and new code return early, since three days is less than seven. At T plus eight days, the old code still returns early because the flag is true. The new code sees that eight days is at least seven, writes false to "app_update_long", removes the timestamp, and goes on to create the UpdateClient and attach the ct listener.

A second example covers a game that sends "setUpdateRefusalCooldown" with payload "0". After that, a refusal at T keeps silencing checks at T plus eight days and at any later time, exactly as today. Sending "24" makes the window one day. Sending "abc" logs an error and keeps whatever window was in place.

A few comments have to follow. The class header says the next check reads the "app_update_long" flag, which is still true, but it should also say the flag now expires and name the two new event types. The comment at the top of customMethod says the payload matters only for "appUpdate", which stops being true. The comment in onActivityResult says a refusal makes handleUpdate skip later type-0 prompts without limit, which also becomes false. All three get corrected.

Callers keep working unchanged. The manager is still created by reflection through AdapterLoader and through getInstance(). The existing tests construct it, call Init, and call handleUpdate with an "appUpdate" event carrying an empty payload. None of those signatures change. The new helpers are package-level statics, so a test in com.nf.google can drive isUpdateRefusalActive directly with chosen times.

The tests should pin down several cases. A refusal younger than the window keeps returning true. A refusal exactly one window old returns false and clears both keys, since the comparison is strictly less than. A flag without a timestamp returns true and writes the timestamp at the given time. A timestamp ahead of now is reset to now. A cooldown of zero stays active forever. For the bus events, the tests should check that "24" gives 86,400,000 milliseconds, that an empty payload restores the default, and that a non-numeric payload leaves the previous value unchanged.

@@ -4,7 +4,9 @@
  * there hands requestReview or handleUpdate to the ServiceLocator executor, and both static
  * workers use the manager's mActivity set in Init. handleUpdate decides from a long read through
  * FirebaseAdapter whether to prompt and with which update type. onActivityResult records the
- * user's answer in PrefsStore, where the next check reads the "app_update_long" flag.
+ * user's answer in PrefsStore, where the next check reads the "app_update_long" flag; a refusal
+ * silences type-0 prompts only for the manager's refusal cooldown (seven days unless changed
+ * through the "setUpdateRefusalCooldown" event), and "clearUpdateRefusal" forgets it at once.
  */
 package com.nf.google;
 
@@ -57,6 +59,20 @@
      * is null, and its updateType (0 or 1) decides how a declined flow is recorded.
      */
     public AppUpdater updateState;
+
+    /** Preference flag that marks a declined type-0 update; its name is kept for saved data. */
+    private static final String PREF_UPDATE_REFUSED = "app_update_long";
+    /** Wall-clock time in milliseconds at which the current refusal was recorded. */
+    private static final String PREF_UPDATE_REFUSED_AT = "app_update_long_refused_at";
+    /** Default length of the quiet period after a refusal: seven days. */
+    public static final long DEFAULT_UPDATE_REFUSAL_COOLDOWN_MS = 7L * 24L * 60L * 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /**
+     * How long a declined type-0 update keeps silencing later checks. Zero or below restores the
+     * permanent behaviour, where one refusal silences every later type-0 prompt. Written from the
+     * bus thread and read on the executor, hence volatile.
+     */
+    public volatile long updateRefusalCooldownMs = DEFAULT_UPDATE_REFUSAL_COOLDOWN_MS;
 
     // ///////////////////////////////////////////////////////////////////////
     // Methods
@@ -111,15 +127,17 @@
         AppUpdater state = this.updateState;
         if (state != null) {
             Logger.debug("nf_google_play_core_lib", "Update flow failed! Result code: " + resultCode);
-            // For type 0, a flow that is not accepted sets "app_update_long", which makes
-            // handleUpdate skip later type-0 prompts.
+            // For type 0, a flow that is not accepted sets "app_update_long" together with the
+            // time of the refusal, which makes handleUpdate skip type-0 prompts until the
+            // refusal cooldown has passed.
             if (resultCode != Activity.RESULT_OK) {
                 if (state.updateType == 0) {
-                    PrefsStore.putBoolean("app_update_long", true);
+                    recordUpdateRefusal(System.currentTimeMillis());
                 }
             } else {
                 // An accepted flow stores 0 under "app_update_long_state" and leaves
-                // "app_update_long" as it was, so a skip flag set earlier stays in place.
+                // "app_update_long" as it was, so a skip flag set earlier stays in place until
+                // its own cooldown runs out.
                 PrefsStore.putInt(0, "app_update_long_state");
             }
         }
@@ -132,8 +150,8 @@
     // ----------------------------------------------------------------------------
     private void customMethod(NFEvent event) {
         // Private, but reached through the subscription in Init, which names it by string; the
-        // event type picks the action, and for "appUpdate" the event's string payload is passed
-        // on.
+        // event type picks the action. For "appUpdate" the event's string payload is passed on,
+        // and for "setUpdateRefusalCooldown" it is read as a number of hours.
         String eventType = event.mType;
         String jsonString;
         if (eventType.equals("")) {
@@ -157,6 +175,15 @@
                 // The event is recycled once this handler returns, so the executor gets a copy.
                 NFEvent copy = new NFEvent(event.mEventName, eventType, event.getString());
                 ServiceLocator.getExecutor().execute(() -> handleUpdate(GooglePlayCoreManager.this, copy));
+                break;
+            case "clearUpdateRefusal":
+                // Forgets a declined update at once, so the next check may prompt again.
+                clearUpdateRefusal();
+                Logger.debug("nf_google_play_core_lib", "app update refusal cleared");
+                break;
+            case "setUpdateRefusalCooldown":
+                // Handled inline: it only changes a field, and the event is recycled afterwards.
+                applyRefusalCooldown(event.getString());
                 break;
             // Any other event type is ignored without logging.
             default:
@@ -233,11 +260,14 @@
             if (FirebaseAdapter.getFirebaseLong() == 2L) {
                 state.updateType = 1;
             }
-            // Only type 0 is silenced by the stored flag, so type 1 prompts even after an earlier
-            // refusal; a null preferences object counts as no refusal.
+            // Only type 0 is silenced by a stored refusal, so type 1 prompts even after an earlier
+            // refusal; a null preferences object counts as no refusal. A refusal at least one
+            // cooldown old is cleared here and the check goes on to prompt.
             if (state.updateType == 0) {
                 SharedPreferences preferences = PrefsStore.getPreferences();
-                if (preferences != null && preferences.getBoolean("app_update_long", false)) {
+                if (preferences != null && isUpdateRefusalActive(preferences,
+                        mgr.updateRefusalCooldownMs, System.currentTimeMillis())) {
+                    Logger.debug("nf_google_play_core_lib", "app update skipped: refused recently");
                     return;
                 }
             }
@@ -259,4 +289,81 @@
             Logger.debug("nf_google_play_core_lib", "updateFlexible");
         }
     }
+
+    // ----------------------------------------------------------------------------
+    /**
+     * Tells whether a stored refusal still silences type-0 prompts at the given time. A refusal
+     * at least one cooldown old is cleared and no longer counts; a cooldown of zero or below keeps
+     * every refusal for good.
+     */
+    static boolean isUpdateRefusalActive(SharedPreferences preferences, long cooldownMs, long now) {
+        if (!preferences.getBoolean(PREF_UPDATE_REFUSED, false)) {
+            return false;
+        }
+        if (cooldownMs <= 0L) {
+            return true;
+        }
+        long refusedAt = preferences.getLong(PREF_UPDATE_REFUSED_AT, 0L);
+        // A flag saved without a time, or a time ahead of the clock, starts a fresh window now,
+        // so such a refusal is honoured for one full cooldown rather than dropped or kept forever.
+        if (refusedAt <= 0L || refusedAt > now) {
+            preferences.edit().putLong(PREF_UPDATE_REFUSED_AT, now).apply();
+            return true;
+        }
+        if (now - refusedAt < cooldownMs) {
+            return true;
+        }
+        clearUpdateRefusal();
+        return false;
+    }
+
+    // ----------------------------------------------------------------------------
+    /** Stores a declined type-0 update together with the time it was declined. */
+    static void recordUpdateRefusal(long now) {
+        PrefsStore.putBoolean(PREF_UPDATE_REFUSED, true);
+        SharedPreferences preferences = PrefsStore.getPreferences();
+        // Without preferences only the flag is written; the next check then starts the window.
+        if (preferences != null) {
+            preferences.edit().putLong(PREF_UPDATE_REFUSED_AT, now).apply();
+        }
+    }
+
+    // ----------------------------------------------------------------------------
+    /** Forgets a declined update, so the next type-0 check may prompt again. */
+    static void clearUpdateRefusal() {
+        PrefsStore.putBoolean(PREF_UPDATE_REFUSED, false);
+        SharedPreferences preferences = PrefsStore.getPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(PREF_UPDATE_REFUSED_AT).apply();
+        }
+    }
+
+    // ----------------------------------------------------------------------------
+    /**
+     * Sets the refusal cooldown from a payload giving whole hours. An empty payload restores the
+     * default, zero or below makes refusals permanent, and an unreadable payload is logged and
+     * leaves the current cooldown unchanged.
+     */
+    void applyRefusalCooldown(String payload) {
+        if (payload == null || payload.trim().isEmpty()) {
+            updateRefusalCooldownMs = DEFAULT_UPDATE_REFUSAL_COOLDOWN_MS;
+            Logger.debug("nf_google_play_core_lib", "update refusal cooldown reset to default");
+            return;
+        }
+        long hours;
+        try {
+            hours = Long.parseLong(payload.trim());
+        } catch (NumberFormatException e) {
+            Log.e("nf_google_play_core_lib", "Invalid update refusal cooldown: " + payload);
+            return;
+        }
+        if (hours <= 0L) {
+            updateRefusalCooldownMs = 0L;
+        } else if (hours > Long.MAX_VALUE / MILLIS_PER_HOUR) {
+            updateRefusalCooldownMs = Long.MAX_VALUE;
+        } else {
+            updateRefusalCooldownMs = hours * MILLIS_PER_HOUR;
+        }
+        Logger.debug("nf_google_play_core_lib", "update refusal cooldown ms=" + updateRefusalCooldownMs);
+    }
 }
